Custom messages pushed to the app are lost whenever MainActivity is not in the foreground. The receiver writes them to the log and drops them, so a user who has the app in the background, or closed with only the receiver running, never sees them. Such a message should instead appear as a normal system notification showing the message's title (or the app name) and text. Tapping it should open the message center with the same push extras a tapped JPush notification delivers. The foreground behaviour, a local broadcast to MainActivity, should stay as it is.

Today processCustomMessage forwards a custom message only when MainActivity.isForeground is true. It builds a local broadcast with the "message" extra and, when the extras JSON is a non-empty object, the "extras" extra as well. The method has no else branch. When the flag is false the only trace of the message is the log lines that onReceive writes before it calls processCustomMessage. The comment above the condition says this plainly: the message is logged but not forwarded. JPush custom messages, unlike notifications, are never shown by the SDK itself, so nothing else puts this content in front of the user. The weak spot is in this method and nowhere else.

I want the background case to post a notification. The obvious target for a tap is MessageCenterActivity, because that is where the receiver already sends users who tap a JPush notification. The ACTION_NOTIFICATION_OPENED branch builds that intent inline: MessageCenterActivity.class, putExtras(bundle), and the NEW_TASK | CLEAR_TOP flags with a comment explaining them. I need exactly the same intent to wrap in a PendingIntent, so I will pull it out into a small static helper, buildMessageCenterIntent, and have the opened branch call it. The flags and their explanation move into the helper's comment unchanged, so a tap on a JPush notification still opens the activity the same way.

I considered other designs. I could queue messages in memory until MainActivity comes back to the foreground. That needs MainActivity to ask for them, which means work outside this receiver, and the queue dies with the process, which is exactly when these messages matter. I could instead start MainActivity directly from the receiver, but pulling the user into the app for every custom message is intrusive and may not even be allowed from the background. A notification is what the platform offers for this case. The project already depends on the v4 support library for LocalBroadcastManager, so NotificationCompat is available without a new dependency.

The new method, showMessageNotification, reads EXTRA_MESSAGE from the bundle. If the text is empty there is nothing to show, so it logs at info level and returns, much as printBundle logs and skips an empty EXTRA_EXTRA. It gets the NotificationManager through getSystemService and returns with a warning if that comes back null. It then makes sure a notification channel exists and builds the notification.

For the title I use JPushInterface.EXTRA_TITLE, which JPush fills for custom messages sent with a title. If that is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). For the small icon I use the application's own icon from getApplicationInfo().icon, since the receiver has no drawable of its own. BigTextStyle lets long messages expand instead of being cut to one line. setAutoCancel(true) removes the notification once it is tapped.

The notification id needs some thought. JPush gives every message an EXTRA_MSG_ID string, and its hashCode is a stable int. If the same message is delivered twice it replaces its own notification instead of stacking, and different messages get different ids. If the id is missing I fall back to the current time masked to a non-negative int. I also use the same id as the PendingIntent request code. With FLAG_UPDATE_CURRENT alone, two messages would otherwise share one PendingIntent and the first notification's tap would open with the second message's extras. I add FLAG_IMMUTABLE on API 23 and up, since nothing needs to fill in the intent later and newer targets require the mutability to be stated.

Channels exist only from Android O on. ensureMessageChannel returns early below O. From O on it creates the channel only if getNotificationChannel returns null, which keeps the user's later changes to importance or sound intact. The channel id and name are two new private constants next to TAG. I use NotificationCompat.Builder(context, channelId). On older releases the channel id is ignored, so one code path serves every version. This constructor needs support library 26 or newer, which is probably already the case if the project compiles against API 26 or later. That still has to be checked against the build file.

Other things need updating too. The file header says a custom message is forwarded while MainActivity is in the foreground and says nothing about the other case, so it gets a clause about the notification. The comment above processCustomMessage and the one inside it become wrong and must be rewritten. The imports gain NotificationChannel, NotificationManager, PendingIntent, Build and NotificationCompat. The foreground branch itself stays untouched: same action string, same extras, same JSON check. MainActivity's receiver therefore sees exactly what it sees today.

Failure handling works as it does now. processCustomMessage runs inside onReceive's try block, so anything thrown while posting is caught and logged with the action name by the existing catch. That includes an application with no icon set, where notify rejects a zero small icon. The receiver does not crash; the message is lost as it is today, but now with a logged reason.

Here is an example. A custom message arrives with EXTRA_MESSAGE "Hello", no title and a msg id, while MainActivity.isForeground is false. Today the onReceive log lines are the only result. With the new lines, a notification titled with the app's label and reading "Hello" is posted under the id derived from the msg id's hashCode. Tapping it starts MessageCenterActivity with NEW_TASK | CLEAR_TOP and the full original bundle, including EXTRA_MESSAGE and EXTRA_EXTRA.

A second example is the same message with isForeground true. That goes down the unchanged branch: a local broadcast on com.seldarel.nabel.MESSAGE_RECEIVED_ACTION carrying "message" = "Hello", and no notification. A message whose EXTRA_MESSAGE is empty and arrives in the background produces the info log line and nothing else.

MessageCenterActivity will now sometimes receive a custom-message bundle instead of a notification bundle. The difference is that EXTRA_MESSAGE is present and EXTRA_ALERT is absent. It probably reads EXTRA_EXTRA, which both kinds carry, but how it handles a missing alert still has to be checked.

A test should pin down several things. In the background with a non-empty message, exactly one notification is posted on the new channel, and its content intent targets MessageCenterActivity with the original extras. Repeating the same msg id replaces that notification rather than adding another. An empty message posts nothing. In the foreground only the local broadcast goes out. Below O no channel is created. Finally, the opened-notification branch still starts MessageCenterActivity with both flags set.

@@ -1,16 +1,23 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Most actions are only logged. An
  * opened notification launches MessageCenterActivity with the push extras, and a custom message is
- * forwarded to MainActivity as a local broadcast while that activity is in the foreground.
+ * forwarded to MainActivity as a local broadcast while that activity is in the foreground. Otherwise
+ * the custom message is posted as a system notification that opens MessageCenterActivity when
+ * tapped.
  * printBundle turns every extra into log text and expands the JSON carried in EXTRA_EXTRA key by
  * key.
  */
 package com.seldarel.nabel.jpush;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,6 +33,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	// Channel for custom messages that arrive while MainActivity is not in the foreground.
+	private static final String MESSAGE_CHANNEL_ID = "custom_message";
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,13 +61,7 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				//打开自定义的Activity
-				Intent i = new Intent(context, MessageCenterActivity.class);
-				i.putExtras(bundle);
-				// Starting an activity from a receiver's context requires NEW_TASK. CLEAR_TOP
-				// brings an existing MessageCenterActivity forward by finishing the activities
-				// above it.
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				context.startActivity(buildMessageCenterIntent(context, bundle));
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -117,10 +121,10 @@
 		return sb.toString();
 	}
 
-	//send msg to MainActivity
+	//send msg to MainActivity, or show it as a notification when MainActivity is in the background
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// While MainActivity is not in the foreground, the custom message is logged but not
-		// forwarded.
+		// While MainActivity is not in the foreground, the custom message is posted as a system
+		// notification instead of being forwarded, so it is not lost.
 		if (MainActivity.isForeground) {
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -141,6 +145,75 @@
 			}
 			// A local broadcast stays inside the app's process.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+		} else {
+			showMessageNotification(context, bundle);
+		}
+	}
+
+	// Builds the intent that opens MessageCenterActivity with the push extras. Starting an activity
+	// from a receiver's context requires NEW_TASK. CLEAR_TOP brings an existing
+	// MessageCenterActivity forward by finishing the activities above it.
+	private static Intent buildMessageCenterIntent(Context context, Bundle bundle) {
+		Intent i = new Intent(context, MessageCenterActivity.class);
+		i.putExtras(bundle);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	// Posts a system notification for a custom message. Tapping it opens MessageCenterActivity with
+	// the same extras the message arrived with.
+	private void showMessageNotification(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			Logger.i(TAG, "[MyReceiver] Custom message has no content, no notification posted");
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Logger.w(TAG, "[MyReceiver] NotificationManager unavailable, custom message dropped");
+			return;
+		}
+		ensureMessageChannel(manager);
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		// Deliveries of the same message replace each other; other messages get their own
+		// notification and their own pending intent.
+		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+		int notificationId = TextUtils.isEmpty(msgId)
+				? (int) (System.currentTimeMillis() & 0x7fffffff)
+				: msgId.hashCode();
+
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+				buildMessageCenterIntent(context, bundle), piFlags);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(notificationId, builder.build());
+		Logger.d(TAG, "[MyReceiver] Custom message shown as notification, id: " + notificationId);
+	}
+
+	// Notification channels exist from Android O on. An existing channel is left as the user
+	// configured it.
+	private static void ensureMessageChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) == null) {
+			NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+					MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
 		}
 	}
 }
